When a download fails partway, for example because the connection drops, the downloader deletes everything it received, and the next request for the same URI starts again from the first byte. That is costly for large audio files on mobile networks. Also, a new download truncates the existing file at the target path as soon as it starts, so a good cached copy is lost even if the new download then fails. Interrupted downloads should continue where they stopped when the server allows it, and the target should only ever hold a complete file.

Today `download` opens a `FileOutputStream` directly on the target path before a single byte has arrived. Opening it truncates whatever was there. If an older complete copy sat at that path, it is gone from that moment. If the transfer then hits an `IOException`, the catch block calls `target.delete()`, so the bytes already received are thrown away. The next request for the same URI starts over from byte zero. Nothing in the method ever sends a `Range` header, and any status other than 200 is reported as ERROR, so the service has no way to pick up where it left off.

The root cause is that the target path is used both as the scratch area for an in-flight transfer and as the final result. I want to separate the two. Bytes go into a side file next to the target, named with a `.part` suffix. The target is only replaced, by a rename, once the stream has ended and nothing cancelled it. Failures leave the side file in place. A later request can then ask the server for the remaining bytes with `Range: bytes=N-`, where N is the side file's length.

Resuming blindly would be dangerous. If the resource changed on the server between the two attempts, appending new bytes to old ones produces a corrupt file that still looks complete. HTTP covers this with `If-Range`. I send a validator taken from the first response, and if the resource no longer matches, the server replies 200 with the whole body instead of 206. To do that, the validator has to survive until the next request, maybe across a process restart. So I store it in a second side file, `.part.info`, holding the from-URI on the first line and the validator on the second. `readValidator` returns the validator only when the first line equals the requested URI. A partial file left behind by a different URI at the same path is therefore never continued. `validatorOf` prefers a strong `ETag`, because `If-Range` does not allow weak ones, and otherwise falls back to `Last-Modified`. When the server gives neither, no info file is written. The partial file is then simply overwritten on the next attempt, which matches today's behaviour apart from the side file.

I considered a simpler version: a temp file plus rename, without resuming. It would fix the lost good copy but not the wasted bandwidth. I also considered remembering the offset in memory, in a map like `cancelTimes`. But the service stops itself when `activeRequests` reaches zero, so any in-memory state is gone before a retry is likely to come. The state has to live on disk beside the target.

The response handling widens in a controlled way. A 206 counts as success only when we actually asked for a range (`offset > 0`) and the `Content-Range` header starts exactly at our offset. `rangeStart` parses `bytes 6000000-9999999/10000000` into 6000000 and returns -1 for anything else, including `bytes */10000000`. A 206 that fails that test is still reported as ERROR with the same "code message" text. The partial file is also discarded in that case, so the next request does not keep hitting the same mismatch. A 200 in reply to a range request means the server ignored the range or the validator no longer matched. I then set the offset to zero, rewrite the info file with the new validator, and open the part file without append, which truncates it. A 416 means the partial file no longer fits the resource. That happens, for example, when a previous run received every byte but the rename failed. In that case I disconnect, discard both side files and retry once without a range. The connection variable is reassigned, so the `finally` block still disconnects the one actually in use.

Request construction moves into a helper, `open`, because the 416 path needs to build a second connection with the same `Accept` header. It also sets `Accept-Encoding: identity` on every request. The platform's `HttpURLConnection` asks for gzip by default and decompresses transparently. With gzip, the bytes in our part file would be decoded bytes, while a range refers to positions in the encoded body. The two do not line up. Identity encoding makes the part length and the range offsets refer to the same bytes, and it keeps the validator tied to a single representation. For the audio this service fetches, compression saves almost nothing, so the cost is small.

Progress needs to account for bytes from an earlier attempt. `getContentLengthLong` reports only the length of this response's body. So `total` becomes `offset + length` when the length is known, and stays -1 otherwise. `done` now starts at `offset` rather than 0. PROGRESS broadcasts therefore keep describing the whole file, and a receiver drawing a bar sees it continue from where it stopped rather than jump back to zero.

Cancellation keeps its meaning: a cancelled request leaves nothing behind. In both the early skip and the check after the loop, I call `discard(part, info)` instead of deleting the target. The target itself, an older complete copy, is left alone. A cancel now no longer destroys a file that was fine before the request started. The header comment and the comment above the post-loop check must say this, since both currently speak of deleting the partial file at the target.

I am adding one more check that resuming makes more important. If the server announced a length and the stream ended with `done < total`, the download is incomplete. Today that case would be broadcast as DOWNLOADED with a truncated file. Now it broadcasts ERROR with a message such as "Incomplete download: 6000000 of 10000000 bytes", and the part file is kept for the next attempt. When the length is unknown I cannot tell, and the behaviour stays as before.

Consider a 10000000-byte file whose connection drops after 6000000 bytes. Under the present lines, the `IOException` path deletes the target and broadcasts ERROR. The next request downloads all 10000000 bytes again, and any earlier copy at that path is already gone. Under the new lines, the ERROR broadcast is the same, but `.part` holds 6000000 bytes and `.part.info` holds the URI and, say, an ETag. The next request sends `Range: bytes=6000000-` with `If-Range` set to that ETag. It receives 206 with `Content-Range: bytes 6000000-9999999/10000000` and a length of 4000000. So `total` is 10000000, `done` starts at 6000000, and the first PROGRESS reports at least 6000000 plus the first chunk. After the last byte, the part file replaces the target and DOWNLOADED goes out.

A second example: the same request, but the file on the server changed in between. The server sees a non-matching `If-Range` and answers 200 with the full body. `resumed` is false, so `offset` drops to 0 and the new ETag is written. The part file is truncated and filled from the start. The result is the new file, never a mix of old and new bytes.

Some edge cases remain. If writing the info file throws, the catch reports ERROR. The info file may then be partial, but `readValidator` then either fails the URI comparison or returns a validator the server rejects, and both fall back to a full download. An unacceptable content type now also discards the side files, because those bytes are no use for continuing either. The rename deletes an existing target first and throws `IOException` if either step fails, which ends up in the usual ERROR path. Side files for URIs that are never requested again stay on disk. Whatever manages the cache directory, probably the audio cache service, still has to be checked so it does not mistake `.part` files for entries, and it may want to sweep them.

Tests should pin down several things. Resuming with a matching 206 appends, and the final file is byte-identical to a fresh download. A 200 answer to a range request truncates rather than appends. A 206 with the wrong start is reported as ERROR and clears the side files. A 416 leads to a clean restart. A cancel mid-stream leaves neither side file and keeps an older target intact. A failure keeps the part file while the target stays untouched. A short stream with a known length yields ERROR, not DOWNLOADED. The PROGRESS byte counts of a resumed download start at the previous offset.

@@ -1,9 +1,11 @@
 /*
  * Queues each download request on a single-thread executor, so downloads run one after another in
- * arrival order. A request streams the HTTP response for its from-URI into its to-path. It
+ * arrival order. A request streams the HTTP response for its from-URI into a side file beside its
+ * to-path and renames it to the to-path once complete. After a failure the side file stays, and a
+ * later request for the same URI continues it with a range request when the server allows it. It
  * broadcasts DOWNLOADING, then throttled PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each
  * copying the request's extras. CANCEL records a time per URI, and any request stamped no later is
- * skipped, or stopped partway with its partial file deleted. activeRequests counts queued and
+ * skipped, or stopped partway with its side files deleted. activeRequests counts queued and
  * running downloads, and the service stops itself when that count reaches zero.
  */
 package com.quavanor.rita;
@@ -13,11 +15,16 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,6 +43,12 @@
     private static final String ACTION_CANCEL = "com.quavanor.rita.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.quavanor.rita.FileDownloader.broadcast.";
     private static final String EXTRA_TIMESTAMP = "com.quavanor.rita.extra.TIMESTAMP";
+    // Side files next to the target: the bytes received so far, and the URI and validator they
+    // came with.
+    private static final String PART_SUFFIX = ".part";
+    private static final String INFO_SUFFIX = ".part.info";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -99,6 +112,62 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    private static HttpURLConnection open(Intent request, String from, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        String accept = request.getStringExtra("com.quavanor.rita.extra.ACCEPT_HEADER");
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        // Without transparent compression the bytes on disk are the bytes a range refers to.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If-Range makes the server send the whole resource when it changed since the
+            // partial file was started.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range such as "bytes 100-199/200", or -1.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        // If-Range accepts only strong validators, so a weak ETag is not used.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File info, String from) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), "UTF-8"))) {
+            return from.equals(reader.readLine()) ? reader.readLine() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File info, String from, String validator) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(info), "UTF-8")) {
+            writer.write(from + "\n" + validator + "\n");
+        }
+    }
+
+    private static void discard(File part, File info) {
+        part.delete();
+        info.delete();
+    }
+
     private void broadcast(Intent request, String name, String errorMessage) {
         Intent intent = new Intent(BROADCAST + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -111,21 +180,42 @@
     private void download(Intent request) {
         String from = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         File target = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // Bytes go to a side file first, so the target only ever holds a complete download and
+        // an interrupted one can be continued by a later request for the same URI.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        File info = new File(target.getPath() + INFO_SUFFIX);
         long timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
         if (isCancelled(from, timestamp)) {
+            discard(part, info);
             broadcast(request, "CANCELLED", null);
             return;
         }
+        // A partial file is only continued when it was started from the same URI and the server
+        // gave a validator for it; otherwise the download starts from the first byte.
+        long offset = part.length();
+        String validator = offset > 0 ? readValidator(info, from) : null;
+        if (validator == null) offset = 0;
         broadcast(request, "DOWNLOADING", null);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(from).openConnection();
-            String accept = request.getStringExtra("com.quavanor.rita.extra.ACCEPT_HEADER");
-            if (accept != null) connection.setRequestProperty("Accept", accept);
+            connection = open(request, from, offset, validator);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200, including other 2xx codes, is an error. Example
-                // message: "404 Not Found".
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file no longer fits the resource, so start over without a range.
+                connection.disconnect();
+                discard(part, info);
+                offset = 0;
+                connection = open(request, from, 0, null);
+                code = connection.getResponseCode();
+            }
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && rangeStart(connection) == offset;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // A range answer that does not start where the partial file ends cannot be
+                // appended, so the partial file is dropped and the next request starts over.
+                if (code == HttpURLConnection.HTTP_PARTIAL) discard(part, info);
+                // Any other status, including other 2xx codes, is an error. Example message:
+                // "404 Not Found".
                 broadcast(request, "ERROR", code + " " + connection.getResponseMessage());
                 return;
             }
@@ -133,14 +223,26 @@
             ArrayList<String> unacceptable = request.getStringArrayListExtra("com.quavanor.rita.extra.UNACCEPTABLE_MIME_TYPES");
             if (contentType != null && unacceptable != null
                     && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
+                // Bytes of an unwanted type are of no use for continuing later either.
+                discard(part, info);
                 broadcast(request, "ERROR", contentType);
                 return;
             }
-            // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            if (!resumed) {
+                // A full answer replaces whatever partial file there was, and its validator is
+                // kept for continuing this download later.
+                offset = 0;
+                String newValidator = validatorOf(connection);
+                if (newValidator != null) writeValidator(info, from, newValidator);
+                else info.delete();
+            }
+            // The length counts only the bytes of this answer, so a continued download adds what
+            // the partial file already holds; -1 when the server sends no length.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 // Stops when read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -162,16 +264,25 @@
                 }
             }
             // Checked again after the loop so a cancel during the last chunk still deletes the
-            // partial file.
+            // side files; the target keeps any earlier complete copy.
             if (isCancelled(from, timestamp)) {
-                target.delete();
+                discard(part, info);
                 broadcast(request, "CANCELLED", null);
+            } else if (total >= 0 && done < total) {
+                // The stream ended early; the partial file stays so a later request can continue.
+                broadcast(request, "ERROR", "Incomplete download: " + done + " of " + total + " bytes");
             } else {
+                // The previous copy of the target, if any, is replaced only now that the new one
+                // is complete.
+                if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
+                info.delete();
                 broadcast(request, "DOWNLOADED", null);
             }
         } catch (IOException e) {
-            // Any I/O failure removes the partial file; a null message adds no error extra.
-            target.delete();
+            // The partial file is kept so a later request for the same URI can continue it; a
+            // null message adds no error extra.
             broadcast(request, "ERROR", e.getMessage());
         } finally {
             // Runs on every path, including the early error returns.
